The search screen does not keep track of whether it is showing the default tabs or the search part, and that causes several problems. From the search part, the back button and the system back key close the whole screen instead of returning to the tabs. Cancel drops the results but keeps the old keyword and page, so a later share event can still re-run the old query. The network error view is clickable but tapping it does nothing. Back should step out of the search first, leaving the search should forget it, and the error view should retry.

The activity has two visible states. showDefaultLayout shows the tab container, the filter group and the tappable search bar. showSearchResult hides those and shows the result part and the after-click search bar. Nothing records which of the two is on screen. The constants MODE_DEFAULT, MODE_SEARCHING and MODE_RESULT are declared, but no code reads them. Every path that should depend on the state therefore behaves the same in both.

The clearest case is the back button. In onClick, R.id.back always calls finish(). A user who has tapped into the search and wants to get back to the tabs loses the screen entirely. The only way back to the tabs is the cancel text. The system back key has the same effect, because the activity does not override onBackPressed.

The second problem is what cancel leaves behind. It clears the edit text, hides the keyboard, calls showDefaultLayout and empties results. Nothing in onClick resets searchKeyword, pageIndex or loadingMore. The activity stays registered on the event bus until onDestroy. onEvent reissues LookMeApi.searchUsers with whatever searchKeyword and pageIndex hold, in every state. Take a user who searched for "anna", loaded up to page 3 and pressed cancel. Unless some other listener resets the fields, a later ShareInfo event sends searchUsers(requestCallback, "anna", null, 3, token) while the tabs are showing. The reply then feeds a result list that is hidden and was just emptied. results.clear() also runs without the adapter being told, so the adapter keeps a list that changed under it.

The third problem is the retry view. bindClicks registers this activity as the click listener of tryNetLayout, and the view is found by R.id.try_net. onClick has no case for that id, so a tap falls through the switch and nothing happens. The view can only offer a retry that does not exist.

I want one small piece of state, a private int mode, set by the two layout methods. showDefaultLayout sets it to MODE_DEFAULT and showSearchResult sets it to MODE_SEARCHING. I use the existing constants rather than a new boolean because they are already there for this purpose. I leave MODE_RESULT unused for now. Whether results have arrived can be read from results directly, and only the helper classes that handle the replies know when that happens. Setting mode in the layout methods, instead of in the click handlers, means any other caller of showSearchResult, such as SearchClickListener, keeps the state right without changes.

Leaving the search becomes one private method that cancel, the back button and the back key all share. It keeps cancel's existing order: clear the text, which still notifies SearchTextWatcher, hide the keyboard, show the default layout, then clear results. After that it hands the emptied list to the adapter with setUsers, the same call showSearchResult makes. It then sets searchKeyword to null, pageIndex to 1 and loadingMore to false. Resetting after setText means that whatever the text watcher does with the empty string, the activity ends in a known state. The comment on results says cancel empties it and the one on pageIndex says it starts at 1, so I widen them to cover leaving the search in general.

For back, the button's case now checks mode. Outside MODE_DEFAULT it leaves the search, otherwise it calls finish() as before. onBackPressed follows the same rule and calls super.onBackPressed() from the default layout. That keeps the normal closing behaviour, including anything BaseFragmentActivity may do there. The file's other overrides, onCreate and onDestroy, carry no @Override annotation, so I leave it off to match.

I considered only hiding the result part on back and keeping the query, so that tapping the search bar again would show the old results. The cancel button already defines "leave the search" as forgetting it, though. Two different meanings of leaving would be confusing, and keeping the keyword is exactly what lets the stray share event re-run the old query.

showDefaultLayout also hides loadingLayout and tryNetLayout, so an error or spinner from a failed search does not show up again the next time the user enters the search part. I do not hide them in showSearchResult. That method may be called by other code after a reply, and I do not want to undo an error view that code has just shown.

The retry handler hides tryNetLayout first. With an empty keyword there is nothing to repeat, so it stops there and the view simply goes away. Otherwise it resets pageIndex to 1 if results is empty, since a failed first page should restart from the beginning. When some pages are already loaded, the failed request was a further page, so it repeats pageIndex as it stands. It then hides noInfoText, shows loadingLayout and calls searchUsers with the same arguments onEvent uses. That way the reply goes through requestCallback like any other search. loadingLayout starts out GONE in initViews and nothing in this class shows it. The reply path probably hides it again, but I still have to check that SearchUserCallback or the handler does so on success and failure, or the spinner would stay. TextUtils.isEmpty needs a new import of android.text.TextUtils.

onEvent gets a guard. In MODE_DEFAULT, or with an empty keyword, it returns without calling the API. The ShareInfo argument is still ignored, and in the search part the call is unchanged. With the "anna" example, cancel now leaves keyword null, page 1 and mode MODE_DEFAULT, so the event does nothing. Someone in the search part with keyword "anna" on page 2 still gets searchUsers(requestCallback, "anna", null, 2, token), exactly as today. I update the method's comment to describe the skip.

Some edge cases. Pressing back before anything was typed: showSearchResult has set MODE_SEARCHING, so back returns to the tabs instead of closing, which matches what the user sees. Pressing back twice: the first press leaves the search, the second finds MODE_DEFAULT and closes the screen. The clear button only empties the text and stays in the search part, so it does not touch mode. A retry tap while loadingMore is set is not blocked. The user can only reach the error view after a failed request, so I leave that flag to the load-more path.

A test should cover five cases. Back in the search part must not finish the activity and must show the default layout. A second back must finish it. After cancel, searchKeyword should be null, pageIndex 1 and results empty, and a posted ShareInfo should not call the API. A try_net click with a keyword and no results should issue the search for page 1 with loadingLayout visible. A try_net click without a keyword should only hide the error view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,12 @@
     private static final int MODE_DEFAULT = 1;
     private static final int MODE_SEARCHING = 2;
     private static final int MODE_RESULT = 3;
+    /**
+     * Which view state is on screen: MODE_DEFAULT while the tabs are shown, MODE_SEARCHING once
+     * showSearchResult has switched to the search part. Back and cancel consult it to decide
+     * whether to leave the search or the screen.
+     */
+    private int mode = MODE_DEFAULT;
     private LinearLayout beforeSearchLayout;
     private LinearLayout afterSearchLayout;
     private EditText searchEditAfter;
@@ -67,12 +74,13 @@
     ListView resultListView;
     FollowableUserAdapter resultAdapter;
     /**
-     * Result list handed to the adapter by showSearchResult; cancel empties it.
+     * Result list handed to the adapter by showSearchResult; leaving the search (cancel or back)
+     * empties it.
      */
     List<LMSearchUserItemBean> results;
     boolean loadingMore = false;
     /**
-     * Page number passed to searchUsers, starting at 1.
+     * Page number passed to searchUsers, starting at 1 and reset to 1 when the search is left.
      */
     int pageIndex = 1;
     String token;
@@ -187,7 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // From the search part, back returns to the tabs like cancel; only from the
+                // default layout does it close the screen.
+                if (this.mode != MODE_DEFAULT) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_two_level_clear:
                 // Empties the query and hides the clear icon.
@@ -195,13 +209,10 @@
                 this.clearButton.setVisibility(View.GONE);
                 break;
             case R.id.search_two_level_cancel:
-
-                // Cancel clears the text, hides the keyboard, returns to the default layout, then
-                // drops the results. Clearing the text also notifies SearchTextWatcher.
-                this.searchEdit.setText("");
-                KeyboardUtils.hideKeyboard(this);
-                showDefaultLayout();
-                this.results.clear();
+                leaveSearch();
+                break;
+            case R.id.try_net:
+                retrySearch();
                 break;
         }
     }
@@ -213,6 +224,10 @@
         this.afterSearchPart.setVisibility(View.GONE);
         this.afterSearchLayout.setVisibility(View.GONE);
         this.noInfoText.setVisibility(View.GONE);
+        // A spinner or error view left from an earlier search must not reappear on the next one.
+        this.loadingLayout.setVisibility(View.GONE);
+        this.tryNetLayout.setVisibility(View.GONE);
+        this.mode = MODE_DEFAULT;
     }
 
     private void bindSearchInput() {
@@ -225,7 +240,7 @@
 
     /**
      * Hides the tabs and search bar, shows the result part, focuses the search field and hands the
-     * results list to the adapter.
+     * results list to the adapter. The screen then counts as searching until the search is left.
      */
     final void showSearchResult() {
         this.container.setVisibility(View.GONE);
@@ -236,6 +251,54 @@
         this.searchEditAfter.requestFocus();
         this.searchEditAfter.setFocusable(true);
         this.resultAdapter.setUsers(this.results);
+        this.mode = MODE_SEARCHING;
+    }
+
+    public void onBackPressed() {
+        // The system back key follows the back button: it first leaves the search part and only
+        // closes the screen from the default layout.
+        if (this.mode != MODE_DEFAULT) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the search part to the tabs and forgets the search. The text is cleared first,
+     * which also notifies SearchTextWatcher, then the keyboard is hidden and the default layout
+     * shown. After that the results are dropped, the adapter is handed the emptied list, and the
+     * keyword, page and load-more flag go back to their starting values, so that a late ShareInfo
+     * event or a retry cannot reissue the old query.
+     */
+    private void leaveSearch() {
+        this.searchEdit.setText("");
+        KeyboardUtils.hideKeyboard(this);
+        showDefaultLayout();
+        this.results.clear();
+        this.resultAdapter.setUsers(this.results);
+        this.searchKeyword = null;
+        this.pageIndex = 1;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Runs when the network error view is tapped. Without a keyword there is nothing to repeat, so
+     * the view is only hidden. Otherwise the request is sent again with the current keyword: from
+     * page 1 if nothing has been loaded yet, else for the current page, with the loading view shown
+     * in place of the error view.
+     */
+    private void retrySearch() {
+        this.tryNetLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            return;
+        }
+        if (this.results.isEmpty()) {
+            this.pageIndex = 1;
+        }
+        this.noInfoText.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        LookMeApi.searchUsers(this.requestCallback, this.searchKeyword, null, this.pageIndex, this.token);
     }
 
     protected void onDestroy() {
@@ -246,10 +309,15 @@
 
 
     /**
-     * Runs for each ShareInfo on the bus. The event itself is ignored: the search is reissued with
-     * the current searchKeyword and pageIndex, and null as the third argument.
+     * Runs for each ShareInfo on the bus. The event itself is ignored: while the search part is
+     * shown and a keyword is set, the search is reissued with the current searchKeyword and
+     * pageIndex, and null as the third argument. On the default layout, or before anything has
+     * been searched, the event does nothing.
      */
     public void onEvent(ShareInfo shareInfo) {
+        if (this.mode == MODE_DEFAULT || TextUtils.isEmpty(this.searchKeyword)) {
+            return;
+        }
         LookMeApi.searchUsers(this.requestCallback, this.searchKeyword, null, this.pageIndex, this.token);
     }
 }
